A content item linked from a focus image is lost completely when its reply has no "user" object, or when that object lacks one of user_id, avata_url or username. The parser then hands back an empty PlayBean with no title, image, content or id, even though all of those fields were present in the reply. The author is secondary information and should not decide whether the content itself shows up. A reply with a missing or partial author should still give a filled-in PlayBean. Only the author part should be absent or blank.

Focus images of skip type 1 and 3 are resolved by fetching the ad content URL and passing the body to getContentPlayBean. That method finds the first element of the "entity" array and reads it into a PlayBean. The whole body runs inside one try that catches every Exception and prints the stack trace. Whatever was set before the failure is returned. The existing comments make the design explicit: every setter runs only after every read has succeeded, so any failure returns a PlayBean with nothing set.

The weak spot is the first thing read from the entity element. The method takes optJSONObject("user"), which returns null when the key is absent. It then calls getString on that result for "user_id", "avata_url" and "username". If "user" is missing, the first getString throws a NullPointerException. If "user" is there but one of the three keys is missing, getString throws a JSONException. Either exception lands in the catch before a single content field has been read. Every field after the user block uses optString or optInt and cannot throw. So the user block is the only thing that can wipe out a reply whose "entity" element is otherwise complete.

That ordering is backwards for what this task needs. A type 1 or 3 entry ends up in the map as a one-element list holding this PlayBean. The fragment that creates the task probably shows title, image and content from it. An empty PlayBean shows nothing. The author is decoration on that item, and treating it as the one mandatory part of the reply costs the whole item whenever the server omits it.

Here is a concrete case. Take a reply of {"entity":[{"id":"7","title":"Spring","img_url":"a.jpg"}]}. Today optJSONObject("user") yields null and jsonUser.getString throws. The PlayBean comes back with id, title and img_url all unset, probably null. With the new code the content reads run as before: id is "7", title is "Spring", img_url is "a.jpg", and the absent keys become empty strings or 0 as optString and optInt already do. The user is simply not set. A second case is a reply whose "user" is {"user_id":"3","username":"x"} without "avata_url". Today getString("avata_url") throws a JSONException and the whole bean is empty again. Afterwards the content fields are filled and the user carries user_id "3", username "x" and an empty avatar URL.

I see two ways to fix this. One is to keep the user reads where they are and wrap them in their own inner try. That works, but it leaves the strict getString calls in place only to catch their failures. It also keeps the awkward split where the author is read first and set in the middle of the content setters. The other way is to take the author out of the main flow altogether. The content fields are read and set first. Then a small private helper builds the User from the "user" object, or returns null when there is none. I prefer the second. It puts the optional part last, where it cannot affect anything before it. It also makes the helper's contract easy to state: no object means no user, and a missing key means an empty string. That matches the opt fallback the method already uses for every content field.

I considered using the strictness of getString inside the helper. It would throw away only the user when a key is missing, instead of filling it with an empty string. That gives a user that is either fully there or absent. But an author whose id and name are known and only the avatar is missing is still worth showing, and blanking just the avatar is what the content fields already do for their own missing keys. So the helper uses optString for all three keys.

The helper does not throw for any input the method can give it. It checks for null before reading, and optString never throws. The call site is still inside the outer try, but no new failure path is added. The only remaining failures in getContentPlayBean happen before any field is read. Those are a null or malformed body, a missing "entity" array, or an empty one, where optJSONObject(0) returns null and the first optString("title") on it throws. Those cases still return an empty PlayBean, as the class comments describe for the activity parser and for this one. That behaviour is untouched.

When the user object is absent I do not call setUser at all. I do not set a User with empty fields either. A caller that today receives the empty bean from a failed parse already gets whatever PlayBean holds by default for its user, which is probably null. Leaving it unset keeps that meaning: no user means the reply had none. Inventing an empty User would make "no author" look like "an author with no name". When the object is present, setUser is called with the built User, as it is today for a fully valid reply.

For a fully valid reply nothing a caller sees changes. The same three user values end up in the same User, and the same content values end up in the same setters. Only the order in which the setters run differs, and PlayBean setters are plain assignments as far as this class uses them. The duplicate setTime_int call stays. It is harmless and has nothing to do with this problem.

Some comments become false and need rewording. The comment above the user block says the object and its three keys are required and that either failure leaves the whole PlayBean empty. That block goes away. In its place a comment says the content fields use opt reads and cannot end the parse once the entity element is found. The comment that contrasted those fields with the user fields ("Unlike the user fields") no longer has anything to contrast with, so it merges into the new comment. The comment before the setters says they run only after every read succeeded, which is why a failure leaves nothing set. It should now say that the only remaining failures happen before any read. The method's Javadoc gains a sentence saying the author is optional.

getActivesList has the same all-setters-at-the-end structure. All of its reads are opt reads, though, so its only failure point is reaching the entity element. Restructuring it would change nothing, so I leave it alone. The type 1 and type 3 branches in _doInBackground call getContentPlayBean identically, so both benefit without any change there.

A test for this should feed getContentPlayBean, or the task as a whole with a stubbed network reply, three bodies. The first is a complete reply, which must give the same PlayBean and User as today. The second is the reply without "user", which must give the content fields with no user set. The third has "user" missing one key, which must give the content fields and a User whose missing field is an empty string. It should also pin down the cases that do not change. An empty "entity" array and a null body must still give an empty PlayBean, so the fix does not accidentally start filling beans from nothing. A reply where "user" is JSON null should behave like an absent user, because optJSONObject returns null for it.

The new User handling calls only the User setters the method already uses and optString on a JSONObject, which the file already relies on. No new import is needed, since User and JSONObject are both imported. The helper is private, so no name that other code depends on is touched. The map keys, the one-element list for types 1 and 3, and the PlayActivitysVo for type 2 all stay exactly as they are.

@@ -152,7 +152,8 @@
 
     /**
      * Like the activity parser, this catches every Exception, so a null body or empty "entity"
-     * yields an empty PlayBean instead of ending the task.
+     * yields an empty PlayBean instead of ending the task. The author is optional: a reply
+     * without a "user" object still fills every content field and only leaves the user unset.
      */
     private PlayBean getContentPlayBean(String strResult) {
         PlayBean playInfo = new PlayBean();
@@ -160,15 +161,8 @@
             JSONObject jsonObject = new JSONObject(strResult);
             JSONArray jsonArray = jsonObject.optJSONArray("entity");
             jsonObject = jsonArray.optJSONObject(0);
-            // The "user" object and its three keys are required here. A missing user gives a
-            // NullPointerException and a missing key gives a JSONException, and either one leaves
-            // the whole PlayBean empty.
-            JSONObject jsonUser = jsonObject.optJSONObject("user");
-            User user = new User();
-            user.setUser_id(jsonUser.getString("user_id"));
-            user.setAvata_url(jsonUser.getString("avata_url"));
-            user.setUsername(jsonUser.getString("username"));
-            // Unlike the user fields, these use opt reads and fall back to empty strings or 0.
+            // Every content field uses an opt read and falls back to an empty string or 0, so
+            // none of them can end the parse once the first "entity" element is found.
             String title = jsonObject.optString("title");
             String id = jsonObject.optString("id");
             String img_url = jsonObject.optString("img_url");
@@ -185,8 +179,8 @@
             int comment_count = jsonObject.optInt("comment_count");
             String user_id = jsonObject.optString("user_id");
             String icon_url = jsonObject.optString("icon");
-            // All setters run only after every read above has succeeded, which is why a failure
-            // returns a PlayBean with nothing set.
+            // The only failures left happen before any read, in reaching the first "entity"
+            // element, which is why a failure still returns a PlayBean with nothing set.
             playInfo.setAudio_url(audio_url);
             playInfo.setComment_count(comment_count);
             playInfo.setOrg_content(org_content);
@@ -200,11 +194,16 @@
             playInfo.setTime_int(time_int);
             playInfo.setUser_id(user_id);
             playInfo.setVideo(video);
-            playInfo.setUser(user);
             playInfo.setTitle(title);
             playInfo.setContent2(content2);
             playInfo.setContent(content);
             playInfo.setUrl(url);
+            // The author is read last and on its own, so a missing "user" object or a missing key
+            // inside it no longer discards the content fields set above.
+            User user = getContentUser(jsonObject.optJSONObject("user"));
+            if (user != null) {
+                playInfo.setUser(user);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,4 +212,20 @@
         return playInfo;
     }
 
+    /**
+     * Builds the author of a content item, or returns null when the reply has no "user" object.
+     * Each of the three keys falls back to an empty string when it is missing, so this never
+     * throws.
+     */
+    private User getContentUser(JSONObject jsonUser) {
+        if (jsonUser == null) {
+            return null;
+        }
+        User user = new User();
+        user.setUser_id(jsonUser.optString("user_id"));
+        user.setAvata_url(jsonUser.optString("avata_url"));
+        user.setUsername(jsonUser.optString("username"));
+        return user;
+    }
+
 }
